The comma-string accessors for the two tracker lists do not round-trip. Passing "" or null to the string setters does nothing: an item that already holds trackers keeps them, so an emptied list comes back with stale URLs that get reported again. The getters turn null elements into the text "null", and the setters keep empty parts from strings like ",a" or "a,,b", which produces blank tracker URLs. Reading a list as a string and writing it back should give the same trackers, and an empty string should clear the list.

Each tracker list, activation and download-finished, lives as a String[] with an S-suffixed pair of accessors that pass it through one comma-separated string. The getters put "," before every element, build the string, and cut off the first character. The setters check that the incoming string has a length greater than zero and only then assign the result of split(","). Both are wrapped in try/catch blocks that print the stack trace and carry on.

The setters' length check is the main flaw. When the string is "", the condition fails and the existing array stays as it was. When the string is null, length() throws, the catch swallows the exception, and the array again stays as it was. The getters, however, return "" for both a null and an empty array. So if an item's list is emptied, written out as "", and then read back into an item that already held trackers, the old URLs stay. A tracker that should be gone can be reported again. The method comments even say this outright: "leaves the existing array untouched rather than clearing it."

The getters have a second problem. They append "," + s for every element, and string concatenation turns a null element into the text "null". An array {"a", null} becomes ",a,null" and then "a,null". Splitting that back gives {"a","null"}, so a literal "null" becomes a tracker URL. An empty element is kept as an empty slot: {"a",""} becomes "a,", and split then drops the trailing empty part, so the array comes back as {"a"}. That part happens to work, but only because of the trailing-empty rule. {"","a"} becomes ",a", and split keeps the leading empty string, so the list comes back as {"","a"} with a blank URL in front.

The setters have the mirror image of the same issue. split(",") drops only trailing empty parts. Leading and middle ones stay, so ",a" gives {"","a"} and "a,,b" gives {"a","","b"}. A blank entry in a tracker list is never a valid target, and whatever iterates the array and fires requests would probably try to hit an empty URL.

I want one rule that both sides follow. On the join side, a null array gives "", null and empty elements are skipped, and the remaining elements are joined with "," between them, with no leading separator to cut off. On the split side, null or "" gives an empty array, which is the clearing behaviour the task asks for. Any other string is split on "," and its empty parts are dropped. With these two rules, reading a list as a string and writing it back gives the same set of non-empty URLs, in the same order, as long as no URL contains a comma.

Both lists need exactly the same logic. Today that logic is pasted twice in each direction, and that duplication is how the two pairs could drift apart. I will put the rule into two private static helpers, joinTrackerUrls and splitTrackerUrls, and have all four S accessors call them. They are private, so no outside name changes. The public signatures of getAdactivateTrackerUrlS, setAdactivateTrackerUrlS, getDownloadedTrackerUrlS and setDownloadedTrackerUrlS stay as they are. Nothing in the helpers can throw any more: null is checked explicitly and there is no substring on a possibly empty string. So the try/catch blocks and their printStackTrace calls go away instead of guarding dead paths.

For cleared input I considered assigning null instead of an empty array. The getters treat both the same, but a caller that loops over getAdactivateTrackerUrl() would break on null. An empty array is the safer "no trackers" value. Null input to the setter is handled the same way as "". Today it silently does nothing, and that is the same stale-data problem under a different input. The array setters that take String[] directly, and the constructor, stay untouched. They store whatever they are given, and the fix here is about the string form only.

I am not changing the separator or adding escaping. The comma-joined string is very likely what gets persisted alongside the download's database id, and saved rows have to keep reading back. So a URL that itself contains a comma still splits into two pieces. I will keep the comment that says so, because it is still true and it is a limit of the stored format, not of this logic.

Some concrete values, current code against the new rule. For {"a", null}, the getter now returns "a,null" and will return "a". For setAdactivateTrackerUrlS("") on an item holding {"x"}, the array stays {"x"} today and becomes an empty array. For setDownloadedTrackerUrlS(",a,,b"), the result today is {"", "a", "", "b"} and will be {"a","b"}. Ordinary input does not change: {"a","b"} still joins to "a,b", and "a,b" still splits to {"a","b"}, so existing stored strings without empty parts read back exactly as before.

The split helper first counts the non-empty parts, then fills an array of that size. That keeps it to plain arrays without bringing in a collection import the file does not have. A string made only of commas, such as ",", already splits to a zero-length array. Something like ",," with a stray character around it is also reduced to nothing, or to just the real entries. The join helper checks whether the builder already holds text before adding the separator, so the result has no leading or trailing comma and the old substring(1) trick is no longer needed.

Besides the four accessors and the new helpers, the Javadoc on each accessor has to change. They currently describe the leading-comma-then-drop construction, the caught NullPointerException, and the "leaves the array unchanged" behaviour, and all of that becomes false. The class header comment should also say that an empty string clears a list and that empty parts are dropped, so readers of the header do not assume the old behaviour.

A test should cover the round trip for both lists. Set an array with a null and an empty element, read the string, write it into a fresh item, and expect only the real URLs back. It should check that setting "" and null on an item that holds trackers leaves an empty array, not the old one. It should check that ",a,,b" gives {"a","b"}, that a null array reads as "", and that a plain two-element array still joins to "a,b", so the stored format for ordinary data is unchanged.

@@ -2,8 +2,9 @@
  * Describes one download: IDs that tie it to its request and ad, the resource URL, the storage
  * path, a status and two tracker lists. Each list is held as a String[], and S-suffixed accessors
  * also let it pass through one comma-separated string. The getter joins the array with commas, and
- * the setter splits the string back into an array. The rest of the class is plain getters and
- * setters with no checks.
+ * the setter splits the string back into an array; empty entries are dropped on both sides and an
+ * empty or null string clears the list. The rest of the class is plain getters and setters with no
+ * checks.
  */
 package com.zalranex.tvs.entity;
 
@@ -134,26 +135,11 @@
     }
 
     /**
-     * Joins the activation trackers by putting "," before each element and then dropping the first
-     * character; {"a","b"} becomes ",a,b" and then "a,b", and an empty array gives "".
+     * Joins the activation trackers with ","; {"a","b"} becomes "a,b", a null or empty array gives
+     * "", and null or empty elements are skipped so that the string splits back into the same URLs.
      */
     public String getAdactivateTrackerUrlS() {
-        String result = "";
-        try {
-            // A null array throws NullPointerException here; it is caught below, and the method
-            // returns "".
-            if (adactivateTrackerUrl.length != 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String s : adactivateTrackerUrl) {
-                    stringBuilder.append("," + s);
-                }
-                String tmp = stringBuilder.toString();
-                result = tmp.substring(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return joinTrackerUrls(adactivateTrackerUrl);
     }
 
     public void setAdactivateTrackerUrl(String adactivateTrackerUrl[]) {
@@ -162,19 +148,10 @@
 
     /**
      * Splits on commas, so "a,b" becomes {"a","b"}; a URL that itself holds a comma comes back as
-     * two elements.
+     * two elements. Empty parts are dropped, and "" or null clears the list to an empty array.
      */
     public void setAdactivateTrackerUrlS(String adactivateTrackerUrl) {
-        try {
-            // An empty string fails this test and leaves the existing array untouched rather than
-            // clearing it; null input throws, is caught, and also leaves the array as it was.
-            if (adactivateTrackerUrl.length() > 0) {
-                this.adactivateTrackerUrl = adactivateTrackerUrl.split(",");
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.adactivateTrackerUrl = splitTrackerUrls(adactivateTrackerUrl);
     }
 
     private String[] downloadedTrackerUrl;// 下载结束上报连接
@@ -189,37 +166,18 @@
 
     /**
      * Joins the download-finished trackers with the same comma rules as getAdactivateTrackerUrlS;
-     * a null or empty array gives "".
+     * a null or empty array gives "", and null or empty elements are skipped.
      */
     public String getDownloadedTrackerUrlS() {
-        String result = "";
-        try {
-            if (downloadedTrackerUrl.length != 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String s : downloadedTrackerUrl) {
-                    stringBuilder.append("," + s);
-                }
-                String tmp = stringBuilder.toString();
-                result = tmp.substring(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same split rules; String.split also drops trailing empty parts, so "a,b," becomes {"a","b"},
-     * while "" or null leaves the array unchanged.
+        return joinTrackerUrls(downloadedTrackerUrl);
+    }
+
+    /**
+     * Same split rules; every empty part is dropped, so ",a,,b," becomes {"a","b"}, while "" or
+     * null clears the list to an empty array.
      */
     public void setDownloadedTrackerUrlS(String downloadedTrackerUrl) {
-        try {
-            if (downloadedTrackerUrl.length() > 0) {
-                this.downloadedTrackerUrl = downloadedTrackerUrl.split(",");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.downloadedTrackerUrl = splitTrackerUrls(downloadedTrackerUrl);
     }
 
     private String path;// 文件存储位置
@@ -231,4 +189,50 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Joins tracker URLs with ","; a null array gives "", and null or empty elements are skipped so
+     * that the result splits back into the same URLs.
+     */
+    private static String joinTrackerUrls(String[] urls) {
+        if (urls == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : urls) {
+            if (s == null || s.length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(s);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits a comma-separated tracker string; null or "" gives an empty array, and empty parts such
+     * as the middle of "a,,b" are dropped.
+     */
+    private static String[] splitTrackerUrls(String urls) {
+        if (urls == null || urls.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = urls.split(",");
+        int count = 0;
+        for (String s : parts) {
+            if (s.length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String s : parts) {
+            if (s.length() > 0) {
+                result[i++] = s;
+            }
+        }
+        return result;
+    }
 }
